In the seven-string headstock view, the list that carries each string's screen position leaves out what the string sounds like. Every entry has a sound id of 0 and no pitch, in both modes. Its two B strings and two E strings therefore differ only by coordinates, and nothing can be played or tuned from an entry.

Each entry should carry the real pitch and raw sound of the string at that position, in both modes. Names, order, coordinates and check state must stay as they are. The separate pitch and sound list must keep its present content.

The view describes its seven strings twice. tunChordDataArray() parses a block of JSON and returns entries with a name, coordinates for the string, the highlight and the tip, and a check state. initTunChordDataArray() fills the tunChordDataArray field with entries that have a name, a YinFen pitch and a raw sound resource. Both return the same type, TunChordData, and both follow the same order within a mode, so a reader would expect an entry from either to be a usable string.

Entries from the JSON are not. Each row says soundId is 0, which is never a valid Android resource id, and no row has any key for the pitch. Gson only writes the fields it finds in the text, so the pitch stays at whatever the freshly built object starts with, probably null or some default. The comment above the method admits this by sending the reader to the other method for pitch and sound.

On a seven-string guitar this matters more than it would with seven distinct names. In MODE_RIGHT, index 2 is a B at x 104.78261, y 606.2422, and index 5 is a B at x 916.20386, y 523.913. Today both come back with name "B" and soundId 0. The first is the low B1 and the second is B3, two octaves apart, yet only the coordinates tell them apart. The two E strings at index 1 and index 6 have the same problem.

With the correction, the entry at index 2 in MODE_RIGHT keeps its name and coordinates and also carries YinFen.B1 and R.raw.guitar_7_chord_b1, while index 5 carries YinFen.B3 and R.raw.guitar_7_chord_b3. In the other mode the order changes, so index 2 becomes B3 at x 181.87265 and index 6 becomes B1 at x 1000.9125. The pitch has to follow the mode's order and cannot be a fixed mapping from index.

The smallest repair would be to put resource ids into the JSON through string templates. That would correct the sound but leave the pitch missing, because the rows give no sign of which field name the pitch uses. I would also be writing the pairing of strings and sounds a second time beside the arrays that already hold it, and two copies can drift apart. I want the pitched arrays to remain the only place where a string is matched with its sound.

The opposite route is to drop the JSON and pass every coordinate to the TunChordData constructor. That rewrites 84 coordinate values by hand and relies on constructor parameters this code never uses. The existing calls only show a name, a pitch and a named soundId. The JSON already sets the positions correctly, so I prefer to leave those numbers in the form they have.

Gson offers a middle way. An InstanceCreator registered for TunChordData decides which object each row is read into, and Gson then assigns only the fields present in that row. If the creator hands out the strings of the current mode one after another, each row adds its position to a string that already has its pitch and sound. Gson reads an array's elements in sequence and asks for one instance per object, so the first row meets the first string, and so on through all seven.

For that to work, the soundId key has to leave the rows, because a 0 in the text would overwrite the proper id straight after the object is handed over. I keep the name and isCheck keys. The name equals the one in the pitched array at every index, so writing it again changes nothing, and it keeps each row readable. Keeping isCheck means the explicit false is still applied.

The creator needs the strings as a value, and today they exist only as assignments inside initTunChordDataArray(). I move the two arrays into a private function that returns them for the current mode, and initTunChordDataArray() assigns its result to the field. The field still gets the same seven names, pitches and sounds in the same order. The layout cannot simply read the field, since it may not be filled yet when tunChordDataArray() runs, or may still hold the order of an earlier mode.

Each call must also build new objects. If the layout reused the instances stored in the field, parsing would write coordinates and a false check state into the strings the view is working with. Because the private function calls arrayOf with new TunChordData instances every time, the two lists stay independent, as they are now. The iterator behind the creator is likewise local to a single parse, so a second call starts again at the first string.

The pairing depends on position, and that is the weak point of the approach. An eighth row would exhaust the iterator and throw, which I find acceptable, since a row without a string is a plain mistake. A missing last row would just give a shorter result, as it does today. Two swapped rows would be worse, because the name from the JSON would sit on top of the wrong pitch. The comments should therefore say that the row order has to match.

What a caller notices is confined to the entries returned by tunChordDataArray(): soundId is a real resource and the pitch is filled in. I still have to check that the base view does not treat a soundId of 0 from this list as a signal, though that seems unlikely when the other list supplies real ids. The class is also registered elsewhere through Guitar7ChordStockView::class.java. That reference is unaffected, because the class name and its constructor stay as they are.

Gson is still built on each call, now through GsonBuilder so that the creator can be registered. I leave that cost alone, since the creator belongs to one parse and a shared instance would carry a spent iterator into the next. The target type is still given by the same TypeToken for Array<TunChordData>, and a small helper spares both modes from repeating the setup.

A test should call tunChordDataArray() in each mode and compare it index by index with the field after initTunChordDataArray(), checking name, pitch and soundId. It should pin the two B strings explicitly: B1 at index 2 and B3 at index 5 in MODE_RIGHT, and the reverse pairing at indexes 2 and 6 in the other mode. It should also check a few coordinates and that isCheck is false. Calling the method twice would show that each call starts from the first string and that the field's own entries are left untouched.

@@ -9,7 +9,8 @@
 package com.dalvoro.guitartuna.view.lin.out
 
 import android.content.Context
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.reflect.TypeToken
 import com.valbelor.tuner.R
 import com.valbelor.tuner.utils.BitmapUtil
@@ -31,80 +32,81 @@
     }
 
     /**
-     * Each call builds a new Gson and reparses the embedded JSON, with the TypeToken telling Gson
-     * the target is Array<TunChordData>. Every entry has soundId 0 and isCheck false, so pitch and
-     * sound come from initTunChordDataArray, whose order matches this one name by name in both
-     * modes.
+     * The embedded JSON holds only names, check state and positions. Pitch and sound come from
+     * stringsOfCurrentMode, paired with the rows by position, so the rows of each mode must keep
+     * the same order as the strings there. A soundId in a row would overwrite the real one.
      */
     override fun tunChordDataArray(): Array<TunChordData> {
         if (currentMode == MODE.MODE_RIGHT) {
-            return Gson().fromJson(
+            return parseLayout(
                 """
             [
-                {"hightLightX":290.92548,"hightLightY":245.03105,"isCheck":false,"name":"A","soundId":0,"tipIconX":428.61493,"tipIconY":817.45654,"x":187.1118,"y":261.9565},
-                {"hightLightX":275.69873,"hightLightY":400.70807,"isCheck":false,"name":"E","soundId":0,"tipIconX":390.45032,"tipIconY":817.45654,"x":149.68944,"y":434.09937},
-                {"hightLightX":233.79192,"hightLightY":555.39746,"isCheck":false,"name":"B","soundId":0,"tipIconX":350.2857,"tipIconY":817.45654,"x":104.78261,"y":606.2422},
-                {"hightLightX":650.6428,"hightLightY":173.43167,"isCheck":false,"name":"D","soundId":0,"tipIconX":470.4115,"tipIconY":817.45654,"x":855.4658,"y":149.68944},
-                {"hightLightX":668.0099,"hightLightY":323.12112,"isCheck":false,"name":"G","soundId":0,"tipIconX":510.20807,"tipIconY":817.45654,"x":872.57513,"y":336.80124},
-                {"hightLightX":706.6387,"hightLightY":480.5528,"isCheck":false,"name":"B","soundId":0,"tipIconX":550.00464,"tipIconY":817.45654,"x":916.20386,"y":523.913},
-                {"hightLightX":755.4487,"hightLightY":635.24225,"isCheck":false,"name":"E","soundId":0,"tipIconX":587.8012,"tipIconY":817.45654,"x":962.014,"y":711.02484}
+                {"hightLightX":290.92548,"hightLightY":245.03105,"isCheck":false,"name":"A","tipIconX":428.61493,"tipIconY":817.45654,"x":187.1118,"y":261.9565},
+                {"hightLightX":275.69873,"hightLightY":400.70807,"isCheck":false,"name":"E","tipIconX":390.45032,"tipIconY":817.45654,"x":149.68944,"y":434.09937},
+                {"hightLightX":233.79192,"hightLightY":555.39746,"isCheck":false,"name":"B","tipIconX":350.2857,"tipIconY":817.45654,"x":104.78261,"y":606.2422},
+                {"hightLightX":650.6428,"hightLightY":173.43167,"isCheck":false,"name":"D","tipIconX":470.4115,"tipIconY":817.45654,"x":855.4658,"y":149.68944},
+                {"hightLightX":668.0099,"hightLightY":323.12112,"isCheck":false,"name":"G","tipIconX":510.20807,"tipIconY":817.45654,"x":872.57513,"y":336.80124},
+                {"hightLightX":706.6387,"hightLightY":480.5528,"isCheck":false,"name":"B","tipIconX":550.00464,"tipIconY":817.45654,"x":916.20386,"y":523.913},
+                {"hightLightX":755.4487,"hightLightY":635.24225,"isCheck":false,"name":"E","tipIconX":587.8012,"tipIconY":817.45654,"x":962.014,"y":711.02484}
             ]
-        """,
-                object :
-                    TypeToken<Array<TunChordData>>() {}.type
+        """
             )
 
         } else {
             // Here the D, G, B, E group comes first, so x jumps from the low range to the high
             // range after index 3 instead of after index 2; every tipIconY is equal, putting all
             // tips on one row.
-            return Gson().fromJson(
+            return parseLayout(
                 """
             [
-                {"hightLightX":336.83228,"hightLightY":171.18634,"isCheck":false,"name":"D","soundId":0,"tipIconX":490.12885,"tipIconY":817.45654,"x":224.53415,"y":187.1118},
-                {"hightLightX":320.6056,"hightLightY":326.86334,"isCheck":false,"name":"G","soundId":0,"tipIconX":452.33228,"tipIconY":817.45654,"x":202.08073,"y":359.25464},
-                {"hightLightX":281.6863,"hightLightY":480.55273,"isCheck":false,"name":"B","soundId":0,"tipIconX":410.5357,"tipIconY":817.45654,"x":181.87265,"y":531.39746},
-                {"hightLightX":231.52794,"hightLightY":641.2421,"isCheck":false,"name":"E","soundId":0,"tipIconX":371.73914,"tipIconY":817.45654,"x":141.45651,"y":703.5403},
-                {"hightLightX":694.54974,"hightLightY":248.2764,"isCheck":false,"name":"A","soundId":0,"tipIconX":531.29346,"tipIconY":817.45654,"x":907.8572,"y":261.9565},
-                {"hightLightX":715.00464,"hightLightY":405.22363,"isCheck":false,"name":"E","soundId":0,"tipIconX":570.45807,"tipIconY":817.45654,"x":953.25,"y":441.58386},
-                {"hightLightX":753.9249,"hightLightY":561.3975,"isCheck":false,"name":"B","soundId":0,"tipIconX":613.6227,"tipIconY":817.45654,"x":1000.9125,"y":621.2112}
+                {"hightLightX":336.83228,"hightLightY":171.18634,"isCheck":false,"name":"D","tipIconX":490.12885,"tipIconY":817.45654,"x":224.53415,"y":187.1118},
+                {"hightLightX":320.6056,"hightLightY":326.86334,"isCheck":false,"name":"G","tipIconX":452.33228,"tipIconY":817.45654,"x":202.08073,"y":359.25464},
+                {"hightLightX":281.6863,"hightLightY":480.55273,"isCheck":false,"name":"B","tipIconX":410.5357,"tipIconY":817.45654,"x":181.87265,"y":531.39746},
+                {"hightLightX":231.52794,"hightLightY":641.2421,"isCheck":false,"name":"E","tipIconX":371.73914,"tipIconY":817.45654,"x":141.45651,"y":703.5403},
+                {"hightLightX":694.54974,"hightLightY":248.2764,"isCheck":false,"name":"A","tipIconX":531.29346,"tipIconY":817.45654,"x":907.8572,"y":261.9565},
+                {"hightLightX":715.00464,"hightLightY":405.22363,"isCheck":false,"name":"E","tipIconX":570.45807,"tipIconY":817.45654,"x":953.25,"y":441.58386},
+                {"hightLightX":753.9249,"hightLightY":561.3975,"isCheck":false,"name":"B","tipIconX":613.6227,"tipIconY":817.45654,"x":1000.9125,"y":621.2112}
             ]
-        """,
-                object :
-                    TypeToken<Array<TunChordData>>() {}.type
-            )
-
-        }
-
-    }
-
-    /**
-     * The two B and two E strings share names but stay apart by pitch, e.g. B1 and B3, so a lookup
-     * by name alone would not tell them apart.
+        """
+            )
+
+        }
+
+    }
+
+    /**
+     * Fills the field with the strings of the current mode, without any positions.
      */
     override fun initTunChordDataArray() {
-        if (currentMode == MODE.MODE_RIGHT) {
-            tunChordDataArray =
-                arrayOf(
-                    TunChordData("A", YinFen.A2, soundId = R.raw.guitar_7_chord_a2),
-                    TunChordData("E", YinFen.E2, soundId = R.raw.guitar_7_chord_e2),
-                    TunChordData("B", YinFen.B1, soundId = R.raw.guitar_7_chord_b1),
-                    TunChordData("D", YinFen.D3, soundId = R.raw.guitar_7_chord_d3),
-                    TunChordData("G", YinFen.G3, soundId = R.raw.guitar_7_chord_g3),
-                    TunChordData("B", YinFen.B3, soundId = R.raw.guitar_7_chord_b3),
-                    TunChordData("E", YinFen.E4, soundId = R.raw.guitar_7_chord_e4),
-                )
+        tunChordDataArray = stringsOfCurrentMode()
+    }
+
+    /**
+     * Builds new objects on every call, so the layout and the field never share an entry. The two
+     * B and two E strings share names but stay apart by pitch, e.g. B1 and B3, so a lookup by name
+     * alone would not tell them apart.
+     */
+    private fun stringsOfCurrentMode(): Array<TunChordData> {
+        return if (currentMode == MODE.MODE_RIGHT) {
+            arrayOf(
+                TunChordData("A", YinFen.A2, soundId = R.raw.guitar_7_chord_a2),
+                TunChordData("E", YinFen.E2, soundId = R.raw.guitar_7_chord_e2),
+                TunChordData("B", YinFen.B1, soundId = R.raw.guitar_7_chord_b1),
+                TunChordData("D", YinFen.D3, soundId = R.raw.guitar_7_chord_d3),
+                TunChordData("G", YinFen.G3, soundId = R.raw.guitar_7_chord_g3),
+                TunChordData("B", YinFen.B3, soundId = R.raw.guitar_7_chord_b3),
+                TunChordData("E", YinFen.E4, soundId = R.raw.guitar_7_chord_e4),
+            )
         } else {
-            tunChordDataArray =
-                arrayOf(
-                    TunChordData("D", YinFen.D3, soundId = R.raw.guitar_7_chord_d3),
-                    TunChordData("G", YinFen.G3, soundId = R.raw.guitar_7_chord_g3),
-                    TunChordData("B", YinFen.B3, soundId = R.raw.guitar_7_chord_b3),
-                    TunChordData("E", YinFen.E4, soundId = R.raw.guitar_7_chord_e4),
-                    TunChordData("A", YinFen.A2, soundId = R.raw.guitar_7_chord_a2),
-                    TunChordData("E", YinFen.E2, soundId = R.raw.guitar_7_chord_e2),
-                    TunChordData("B", YinFen.B1, soundId = R.raw.guitar_7_chord_b1),
-                )
+            arrayOf(
+                TunChordData("D", YinFen.D3, soundId = R.raw.guitar_7_chord_d3),
+                TunChordData("G", YinFen.G3, soundId = R.raw.guitar_7_chord_g3),
+                TunChordData("B", YinFen.B3, soundId = R.raw.guitar_7_chord_b3),
+                TunChordData("E", YinFen.E4, soundId = R.raw.guitar_7_chord_e4),
+                TunChordData("A", YinFen.A2, soundId = R.raw.guitar_7_chord_a2),
+                TunChordData("E", YinFen.E2, soundId = R.raw.guitar_7_chord_e2),
+                TunChordData("B", YinFen.B1, soundId = R.raw.guitar_7_chord_b1),
+            )
         }
     }
 
@@ -181,5 +183,24 @@
         originCirTextR = 74.84472f
     }
 
+    /**
+     * Reads each JSON row into the string at the same position of the current mode. Gson sets only
+     * the fields a row contains, so the pitch and sound of that string are kept.
+     */
+    private fun parseLayout(layoutJson: String): Array<TunChordData> {
+        val strings = stringsOfCurrentMode().iterator()
+        return GsonBuilder()
+            .registerTypeAdapter(
+                TunChordData::class.java,
+                InstanceCreator<TunChordData> { strings.next() }
+            )
+            .create()
+            .fromJson(
+                layoutJson,
+                object :
+                    TypeToken<Array<TunChordData>>() {}.type
+            )
+    }
+
 
 }
